Some steps in the admin console tests can pass on state left over from an earlier step. The role read-back looks at a static module list that may still hold the selection just made on screen. The dim check after closing the create popup may be looking at the popup of the refused attempt. The company status test never checks that the content is still hidden before the second answer. Each check should hold only when the step it follows has really taken effect, so that a lost save or a swallowed tap fails the test.

The common fault in these tests is that several checks ask whether a good state exists, but not whether the step before them produced it. When the same state can be left over from earlier, the check proves nothing. Three places have this weakness, each in its own form, and I want to close all three without weakening anything that is asserted today.

The role read-back is the most serious. selectedModules() walks FeatureSelect.modules, which is reached through the class and is therefore static, so it outlives the page that filled it. After the roles come back, openRole("Field Sales") taps the role and waits only until feature_select_list exists and has an adapter. Nothing there says that the modules were loaded again for this page.

Take a save that loses the change to the modules. The rows the tester has just switched off on screen probably still sit in the static list, with module 3 unselected. If the reopened page shows its list from those rows, selectedModules() gives "[1, 2, 4, 5, 6, 7]" and the read-back passes, although the server never stored anything. With the new wait, the leftover rows do not count as an answer. The test either sees rows loaded afresh, with module 3 selected again, and fails on the comparison, or never sees any and fails in the wait.

I detect this by object identity. openRole takes a copy of the current rows before the tap, and the wait also requires that FeatureSelect.modules is non-empty and shares no row object with that copy. Comparing contents would be wrong, because after a correct save the fresh rows should say the same as the old ones. Emptying the static list from the test would be shorter, but it would have the test write into the application's own state, and I would rather only observe it. The approach does assume that the page builds new OEDataRow objects on each load. That is probably so for rows read from a server, but it still has to be checked against FeatureSelect.

Two details matter in that copy. The list may be null before any role page has opened, so moduleRows() gives an empty list in that case, and an empty copy simply means that any loaded rows count as new. The identity test also stands last in the wait condition, after the adapter check, so the rows are normally looked at only once the page has something to show.

The new role name deserves the same care. openRole compares the name in the grid, and a grid can be updated locally without the server hearing of it. I therefore also ask the test server for its first res_roles record and expect "Field Sales" there, and exactly one record at that point, since a rename must not create a second role. The grid itself shows one role when openRole runs, so the two counts should agree.

The second place is the popup in the master data test. After the refused blank name, the test dismisses the error and taps master_data_add straight away, then takes getLatestPopupWindow() and dismisses it. The comment further down says that SingleClickListener accepts one tap per 1.5 s, and the pause between the first tap on Add and the tap on Create suggests that the limit is probably shared between buttons. No such pause stands between the tap on Create and the second tap on Add.

Suppose the error arrives 200 ms after Create is tapped. The tap on Add then falls inside the 1.5 s and may be swallowed. The latest popup is still the one from the refused attempt, so dismiss() acts on that, the foreground alpha reads 0 and the assertion holds, although no second popup ever opened. It would hold just as well if the screen were never dimmed at all, because no line ever expects an alpha above 0. Under the new lines the refused popup is closed first, 1600 ms pass, Add is tapped, and the popup must be showing with an alpha above 0 before anything is dismissed.

I put this into openCreatePopup(), since all three openings in the test need the same guarantee. Closing an earlier popup first is what makes isShowing() meaningful: whatever shows after the tap can only come from that tap. I considered demanding a different PopupWindow object instead, but the screen may legitimately reuse one, and the test should not forbid that. Dismissing a popup that is already closed does nothing, so the step is harmless when the application has closed it itself. tapCreate() keeps the existing pause before the tap on Create.

The third place is the company status. The test waits for account_manage_contentlayout to become visible, which is satisfied immediately if the content was visible all along. The preceding assertion covers only subscription_loading. A screen that showed its content beneath the loading sign after the failed answer would pass both lines today. I add an assertion that the content is not visible at that moment, so the wait after it records a real change.

I leave the pause itself alone. The clock stands still while the two rounds of background work finish, and the loading sign must still be visible after the second one, which already says that the question is not asked again at once. Counting requests on the server would be more direct, but it would need something from the harness that this test does not use now, and the visible states are enough for the purpose.

Every value asserted today stays: the selected modules, the alpha of 0 after closing, the error text and the "Dairy" category. What the tests must pin down afterwards is the transition in each case: new rows after opening a role, an open popup over a dimmed screen before it is closed, and hidden content before it is shown. The cost is at most a few simulated pauses of 1600 ms, which are probably on the test clock and not real time.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.renroza.salesdiary.AppHarness;
 import com.renroza.salesdiary.HostApp;
@@ -69,6 +70,8 @@
         app.waitUntil("the roles again", () -> app.current() instanceof RoleManagement);
         // Read back: the role under its new name, without Beat Schedule.
         openRole("Field Sales");
+        assertEquals(1, app.server.records("res_roles").size());
+        assertEquals("Field Sales", app.server.records("res_roles").get(0).get("name").getAsString());
         assertEquals("[1, 2, 4, 5, 6, 7]", selectedModules());
         // A custom role of a profile: the server holds it, and the grid lists it beside the first.
         app.main.onBackPressed();
@@ -102,6 +105,8 @@
         app.server.setReply("sd_companies/getCompanyStatus", null);
         AppHarness.awaitBackgroundWork(app::idle);
         assertEquals(android.view.View.VISIBLE, app.view(R.id.subscription_loading).getVisibility());
+        assertTrue("no content before the status is asked again",
+                app.view(R.id.account_manage_contentlayout).getVisibility() != android.view.View.VISIBLE);
         app.waitUntil("the company status", () -> app.view(R.id.account_manage_contentlayout).getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -112,9 +117,12 @@
         GridView roles = (GridView) app.view(R.id.role_select_gridview);
         assertEquals(1, roles.getAdapter().getCount());
         assertEquals(name, ((OEDataRow) roles.getAdapter().getItem(0)).getString("name"));
+        // FeatureSelect.modules is static: what an earlier page left there must not pass for this page's modules.
+        List<OEDataRow> before = moduleRows();
         roles.performItemClick(null, 0, 0);
         app.waitUntil("the role's features", () -> app.main.findViewById(R.id.feature_select_list) != null
-                && ((ListView) app.view(R.id.feature_select_list)).getAdapter() != null);
+                && ((ListView) app.view(R.id.feature_select_list)).getAdapter() != null
+                && modulesCameAnew(before));
         return (ListView) app.view(R.id.feature_select_list);
     }
 
@@ -122,6 +130,42 @@
         List<Integer> ids = new ArrayList<>();
         for (OEDataRow m : FeatureSelect.modules) if (m.getBoolean("is_selected")) ids.add(m.getInt("id"));
         return ids.toString();
+    }
+
+    /** The module rows FeatureSelect holds now; none if no role's page has filled them yet. */
+    private static List<OEDataRow> moduleRows() {
+        List<OEDataRow> rows = new ArrayList<>();
+        if (FeatureSelect.modules != null) for (OEDataRow m : FeatureSelect.modules) rows.add(m);
+        return rows;
+    }
+
+    /** Whether FeatureSelect holds modules, and none of the row objects it held before. */
+    private static boolean modulesCameAnew(List<OEDataRow> before) {
+        List<OEDataRow> now = moduleRows();
+        for (OEDataRow m : now) for (OEDataRow old : before) if (m == old) return false;
+        return !now.isEmpty();
+    }
+
+    /** Taps Add on the master list and gives the popup this tap opened, over the dimmed screen. */
+    private PopupWindow openCreatePopup() {
+        // One still open from an earlier tap is closed first, so that the one showing is this tap's.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) earlier.dismiss();
+        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
+        app.click(R.id.master_data_add);
+        PopupWindow opened = latestPopup();
+        assertTrue("the tap on Add opens the popup", opened != null && opened.isShowing());
+        assertTrue("the popup dims the screen", app.main.mainframe.getForeground().getAlpha() > 0);
+        return opened;
+    }
+
+    private void tapCreate(PopupWindow popup) {
+        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
+        popup.getContentView().findViewById(R.id.team_create_create).performClick();
+    }
+
+    private PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -133,24 +177,18 @@
         ((GridView) app.view(R.id.master_data_gridview)).performItemClick(null, 1, 1);
         app.idle();
         // A blank name is refused with the server's error; nothing is stored and the list still draws.
-        app.click(R.id.master_data_add);
-        app.idleFor(1600);
-        org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.team_create_create).performClick();
+        tapCreate(openCreatePopup());
         app.waitUntil("the error", () -> app.dialogText().contains("Error\nValidation error: name is required"));
         assertEquals(2, app.server.records("product_categories").size());
         AppHarness.layOut(app.view(R.id.master_list));
         assertEquals(2, ((android.widget.ListView) app.view(R.id.master_list)).getChildCount());
         app.clickInDialog("OK");
         // Closed with Back, the popup lifts the dim from the screen too.
-        app.click(R.id.master_data_add);
-        org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().dismiss();
+        openCreatePopup().dismiss();
         assertEquals(0, app.main.mainframe.getForeground().getAlpha());
-        app.idleFor(1600);
-        app.click(R.id.master_data_add);
-        android.view.View popup = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) popup.findViewById(R.id.create_master)).setText("Dairy");
-        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
-        popup.findViewById(R.id.team_create_create).performClick();
+        PopupWindow popup = openCreatePopup();
+        ((android.widget.EditText) popup.getContentView().findViewById(R.id.create_master)).setText("Dairy");
+        tapCreate(popup);
         app.waitUntil("the new category", () -> ((android.widget.ListView) app.view(R.id.master_list)).getAdapter().getCount() == 3);
         assertEquals("Dairy", app.server.records("product_categories").get(2).get("name").getAsString());
     }
